The user's home page shows the user ID and the game nicknames bound in the wechat and qq slots. These are values that players pass on to each other, but the page gives no way to take them off the screen, so a user has to retype them by hand. Please let a long press on the user ID, or on a bound nickname in either slot, copy that value to the clipboard and confirm it with a short message. The ID should be copied without its "ID" prefix. A normal tap on a nickname must still open the binding screen.

The page treats both values as display text. In fillUI, tv_mine_user_id only receives the string "ID" plus result.user.code, and no listener is attached to it there. A bound nickname goes into tv_wechat_shit or tv_qq_shit, and its only interaction is a click listener that opens BindingActivity. A user who wants to send an ID or a nickname to a teammate therefore has to read it and type it again, which is error-prone for nicknames with unusual characters.

The first decision is the gesture. A tap on a bound nickname already means "edit this binding", and I don't want to take that away, because users reach this page from the account-binding entry in MyFragment. A long press is free on the nickname in these lines, and it is the usual Android gesture for copying. The ID has no tap action here, so a tap could copy it, but one page with two different copy gestures would be harder to learn. I use a long press for all three views.

Making the text selectable would be the other obvious route. It suits the nicknames badly, because selection handling competes with the click listener on the same view. For the ID it would also select the text as displayed, including the "ID" prefix, which is not part of the code itself. The recipient probably needs the bare code, so the copied value has to be separate from the displayed one. An explicit write to the clipboard gives me that control.

For the ID, I convert result.user.code with toString() and keep it in a local value that the long-press listener captures. With a code of 1024, the present lines show ID1024 and a long press has no handler. With the new lines the view still shows ID1024, while a long press puts 1024 on the clipboard and shows the message ID已复制. fillUI runs for each successful response, and each run replaces the listener, so a reload cannot leave an old code behind.

The nickname views need a little more thought, because the wechat and qq slots repeat the same work: make the view visible, set the text, and attach a click listener that builds a bundle with the game id, name and zone. Adding a long-press listener to each copy would give me two more blocks to keep in step. I put these steps in one private function, showBoundNick, which takes the view, the nickname and the action for a tap. Both slots then get the same copy behaviour.

The tap action itself does not need to be written again. bindWx and bindQq already open BindingActivity for a Game, with zone "1" and zone "2" respectively, and these are the zones that the two inline nickname listeners pass today. The nickname in the wechat slot therefore calls bindWx(data), and the one in the qq slot calls bindQq(data). For a game with id 7, a tap on its qq nickname sends game id "7", the game's name and zone "2" both before and after. I leave the listeners on the edit icons alone, since they have nothing to do with copying.

The clipboard work goes into a second private function, copyText, which takes a label and the text. It gets the ClipboardManager from getSystemService, stores a plain-text clip, shows a toast that starts with the label, and returns true. The return value matters: a long-click listener that returns true consumes the gesture, so the click listener does not fire when the finger lifts. If it returned false after copying, a long press on a nickname would copy the text and then open BindingActivity as well.

An absent or empty nickname is the one case where false is right. There is nothing to copy, and overwriting the user's clipboard with an empty string while announcing success would be misleading. copyText returns false before it touches the clipboard, so the framework treats the gesture as unhandled and the release still counts as a normal click. A user who holds an empty nickname then lands on the binding screen, which is the useful place to fix it.

The nickname parameter is a CharSequence?, because that is what TextView.text accepts and the nickname is already assigned to it directly. This avoids relying on whether game_nick is nullable in the entity. The row listeners also have to follow the row's current game, since list rows are reused. showBoundNick runs whenever a bound slot is filled and replaces both listeners each time, so a row that moves from one game to another copies and edits the right account.

For a concrete nickname, take a wechat binding whose game_nick is Shadow_01. Today the row shows Shadow_01 and a tap opens BindingActivity with zone "1"; holding it has no separate effect, because no long-click listener is set. Afterwards the text and the tap are the same, and holding it puts Shadow_01 on the clipboard with the message 游戏昵称已复制. I use the same label for both slots, because in each case the value is a game nickname.

Some comments need attention too. The description of bindWx says that it builds the same bundle as the wechat-slot listeners, which reads as if it stood beside them unused; it should now say that the bound nickname calls it. The comment on bindQq gets the matching remark, and the overview at the top of the file should mention the long press. The visibility and signatures of both functions stay as they are, so anything else that calls them is unaffected.

A test should start the page with a known response and pin down four things. A long press on the ID leaves the bare code on the clipboard, with no prefix. A long press on each bound nickname leaves exactly that nickname there and starts no activity. A tap on each nickname still starts BindingActivity with the right game id, name and zone. Finally, a long press on an empty nickname leaves earlier clipboard content untouched.

@@ -5,10 +5,13 @@
  * slots: zone "1" for the wechat field and zone "2" for the qq field, and each bind or edit tap
  * opens BindingActivity with the game id, name and zone. Two sticky EventBus subscribers either
  * repeat the request or replace the stored user bean, which is the state shared with the edit
- * button.
+ * button. A long press on the user ID or on a bound game nickname copies it to the clipboard.
  */
 package com.raltazo.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,9 @@
         tv_mine_username.text = result.user.name
         // The code is appended to the literal with no separator, e.g. code 1024 shows as ID1024.
         tv_mine_user_id.text = "ID" + result.user.code
+        // A long press copies the bare code, without the ID prefix shown in front of it.
+        val userCode = result.user.code.toString()
+        tv_mine_user_id.setOnLongClickListener { copyText("ID", userCode) }
         iv_mine_avatar_edit.visibility = View.GONE
         val squad = result.team
         // The squad block is shown only when the response carries a team; otherwise the whole
@@ -168,18 +174,10 @@
                         }
                         goActivity(this, BindingActivity::class.java, bundle)
                     }
-                vh.getView<TextView>(R.id.tv_wechat_shit)
-                    .setOnClickListener {
-                        val bundle = Bundle().apply {
-                            putString("BUNDLE_KEY_GAME_ID", data.id.toString())
-                            putString("BUNDLE_KEY_GAME_NAME", data.name)
-                            putString("BUNDLE_KEY_GAME_ZONE", "1")
-                        }
-                        goActivity(this, BindingActivity::class.java, bundle)
-                    }
                 vh.getView<TextView>(R.id.tv_bind_wechat_shit).visibility = View.GONE
-                vh.getView<TextView>(R.id.tv_wechat_shit).visibility = View.VISIBLE
-                vh.getView<TextView>(R.id.tv_wechat_shit).text = wx.game_nick
+                showBoundNick(vh.getView<TextView>(R.id.tv_wechat_shit), wx.game_nick) {
+                    bindWx(data)
+                }
                 vh.getView<TextView>(R.id.tv_wechat_shit_lbl).visibility = View.VISIBLE
             }
 
@@ -214,15 +212,8 @@
                     goActivity(this, BindingActivity::class.java, bundle)
                 }
                 vh.getView<TextView>(R.id.tv_bind_qq_shit).visibility = View.GONE
-                vh.getView<TextView>(R.id.tv_qq_shit).visibility = View.VISIBLE
-                vh.getView<TextView>(R.id.tv_qq_shit).text = qq.game_nick
-                vh.getView<TextView>(R.id.tv_qq_shit).setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putString("BUNDLE_KEY_GAME_ID", data.id.toString())
-                        putString("BUNDLE_KEY_GAME_NAME", data.name)
-                        putString("BUNDLE_KEY_GAME_ZONE", "2")
-                    }
-                    goActivity(this, BindingActivity::class.java, bundle)
+                showBoundNick(vh.getView<TextView>(R.id.tv_qq_shit), qq.game_nick) {
+                    bindQq(data)
                 }
                 vh.getView<TextView>(R.id.tv_qq_shit_lbl).visibility = View.VISIBLE
             }
@@ -235,8 +226,33 @@
     }
 
     /**
-     * Builds the same bundle as the wechat-slot listeners in fillUI, with zone "1", and opens
-     * BindingActivity.
+     * Fills the nickname view of a bound slot: a tap runs onEdit and a long press copies the
+     * nickname. Both listeners are replaced on every call, so a reused row acts on its current
+     * game.
+     */
+    private fun showBoundNick(view: TextView, nick: CharSequence?, onEdit: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.text = nick
+        view.setOnClickListener { onEdit() }
+        view.setOnLongClickListener { copyText("游戏昵称", nick) }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns whether anything was copied, which is also the result for a long-click listener:
+     * with a null or empty text the clipboard is left alone and the press counts as a normal tap.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(this, "${label}已复制")
+        return true
+    }
+
+    /**
+     * Opens BindingActivity for the wechat slot, zone "1". A tap on the bound wechat nickname
+     * calls it; the bind button and the edit icon in fillUI build the same bundle themselves.
      */
     fun bindWx(data: Game) {
         val bundle = Bundle().apply {
@@ -248,7 +264,8 @@
     }
 
     /**
-     * Same bundle as bindWx except for zone "2", which matches the qq-slot listeners.
+     * Same bundle as bindWx except for zone "2", which matches the qq-slot listeners. A tap on
+     * the bound qq nickname calls it.
      */
     fun bindQq(data: Game) {
         val bundle = Bundle().apply {
